The search test drives the on-screen keyboard through a helper that clicks every button whose caption matches and silently does nothing when none does. A missing or renamed key therefore goes unnoticed: the term is typed short or empty and the test can still pass, as the "ъъ" case shows. Two keys sharing a caption would both fire. Only the first search request is checked, so the test never confirms the term that the empty-answer search or the history replay actually sends. Each key press should fail unless exactly one key matches, and the test should check the term sent by every search it runs.

Today `key` walks the view tree under `search_view` and calls `performClick` on every `Button` whose text equals the caption. It returns nothing. A comment inside it admits that two keys with the same caption would both fire. It has a quieter problem as well. When no button matches, the recursion ends without a click and without a complaint. `type` calls `key` once per character and then once more for the search caption, so a missing letter key just makes the typed term shorter.

Consider the second search in the test. `type(search, "ъъ")` expects a "ъ" key on the keyboard. If the layout had no such key, the loop would click nothing twice and then press search on an empty field. The next check only waits for `not_found` to become visible, and an empty term may well yield that too. The case would pass without testing what it claims to test. The history count check that follows is also weak evidence, because it only counts entries.

The request side has a matching gap. The first search is pinned with `standIn.records("GET /api/v4.0/video/search.json").get(0).params.get("q")` equal to "океан". Neither the "ъъ" search nor the replay from a history click is ever compared against what went out. The replay is checked only through `results` becoming visible, `not_found` being hidden and `VodTest.names(results)`. That would hold even if the click showed the old list without sending a request, or sent one with a different term.

My plan has two parts. First, `key` should find the matching buttons before it clicks any of them, assert that there is exactly one, and then click that one. Collecting the matches into a `List<Button>` through a small recursive helper keeps the walk the same as today's: a `Button` whose caption matches is taken, and any other `ViewGroup` is searched child by child. Counting before clicking means a duplicate caption causes no side effects before the failure is reported. The alternative is to click and count at the same time, which leaves the activity half-driven when the assertion trips. The message will be "keys captioned " plus the caption. A missing "ъ" then fails as "keys captioned ъ expected:<1> but was:<0>" at the point where it happens, not several waits later. The comment about both keys firing becomes false, so it goes, and the file header, which says how `key` finds buttons, needs a clause about failing on none or several.

Second, I want a short way to read the term of any recorded search. Spelling out the path string three times is noisy, so I will keep it in one constant and add an instance helper `query(int n)` that returns the `q` parameter of the n-th search record. A negative n counts from the end, so -1 is the latest. It has to be an instance method because `standIn` belongs to the base test. It returns `Object` because I only need `params.get("q")` for `assertEquals`, and I would rather not depend on the record's element type. It relies on `records` returning a list with `size()`. That is probably so, since it already supports `get(0)`, but it still has to be checked when compiling.

With that helper in place, the existing first check becomes `assertEquals("океан", query(0))`. It asserts the same thing as before. After the empty answer shows, I add `assertEquals("ъъ", query(1))`. Index 1 is sound: the first check already shows that typing letters sends no requests, because otherwise record 0 would hold a single letter, not "океан". Pressing the clear key does not search either, probably, since the current test treats it as a field reset. After the history click and the wait for `results`, I add `assertEquals("океан", query(-1))`. The nearby comment says clicking the term runs its search again, and this check is what makes the test prove it. I use -1 here and not a fixed index 2, so that an extra request elsewhere, such as a later page, would not make the check brittle.

The edge cases are mostly about captions. The search view contains the search key and the clear key next to the letters. Their captions come from `search_button_search_caption` and `search_button_clear_caption`, which presumably differ from any single letter, so the exactly-one rule should hold for them. If the keyboard ever kept a hidden second page with the same letters, the new assertion would flag it. I consider that the right outcome, because a test that clicks two keys at once is not driving the screen the way a user does. I am not limiting the match to visible views, because that would change what `key` matches today beyond what this task needs.

Here is how the two versions differ on concrete inputs. With a keyboard that has one "о", "к", "е", "а" and "н" key each, `type(search, "океан")` behaves the same as before: five clicks and then search, and `query(0)` is "океан". With a keyboard that has no "ъ" key, the present code sends an empty term and very likely still passes. The new code stops at the first `key` call with the count 0. With two "е" keys, the present code would type "оке" with the "е" doubled, and the history filter step would check something other than intended. The new code fails at that letter with the count 2.

No other file calls these private helpers, so the new signatures affect nothing outside this test. The one new thing the file needs from outside is `java.util.List` and `java.util.ArrayList`, which are plain standard imports placed next to `java.util.Arrays`. No check gets looser. The original first assertion keeps its exact meaning, and every wait and assertion after it stays in place.

@@ -1,8 +1,8 @@
 /*
  * Runs one search session from end to end. It reaches the search screen from the main screen,
  * types through the on-screen keyboard, and checks the request, the results, the empty answer and
- * the term history. key finds keyboard buttons by caption anywhere in the search view, and type
- * spells a term and then presses the search key.
+ * the term history. key finds the one keyboard button with a caption anywhere in the search view
+ * and fails when none or several show it, and type spells a term and then presses the search key.
  */
 package com.fenbevan.etvnetandroidapp;
 
@@ -20,19 +20,32 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SearchTest extends StandInTest {
 
-    /** Presses the key of the on-screen keyboard that shows the caption. */
+    private static final String SEARCH = "GET /api/v4.0/video/search.json";
+
+    /**
+     * Presses the key of the on-screen keyboard that shows the caption. Fails before clicking
+     * anything unless exactly one key in the tree shows it.
+     */
     private static void key(View view, String caption) {
-        // Every matching Button in the tree is clicked, so two keys with the same caption would
-        // both fire.
+        List<Button> keys = new ArrayList<>();
+        collectKeys(view, caption, keys);
+        assertEquals("keys captioned " + caption, 1, keys.size());
+        keys.get(0).performClick();
+    }
+
+    /** Adds every Button in the tree that shows the caption to keys. */
+    private static void collectKeys(View view, String caption, List<Button> keys) {
         if (view instanceof Button && ((Button) view).getText().toString().equals(caption)) {
-            view.performClick();
+            keys.add((Button) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                key(((ViewGroup) view).getChildAt(i), caption);
+                collectKeys(((ViewGroup) view).getChildAt(i), caption, keys);
             }
         }
     }
@@ -42,6 +55,12 @@
             key(search.findViewById(R.id.search_view), String.valueOf(c));
         }
         key(search.findViewById(R.id.search_view), search.getString(R.string.search_button_search_caption));
+    }
+
+    /** The term that the n-th search request carried, counting from 0; -1 is the latest one. */
+    private Object query(int n) {
+        int count = standIn.records(SEARCH).size();
+        return standIn.records(SEARCH).get(n < 0 ? count + n : n).params.get("q");
     }
 
     @Test
@@ -55,7 +74,7 @@
         type(search, "океан");
         MediaListView results = (MediaListView) ((ViewGroup) search.findViewById(R.id.children_layout)).getChildAt(0);
         waitUntil("the results", results::isReady);
-        assertEquals("океан", standIn.records("GET /api/v4.0/video/search.json").get(0).params.get("q"));
+        assertEquals("океан", query(0));
         assertEquals(Arrays.asList("Океан"), VodTest.names(results));
 
         RecyclerView history = search.findViewById(R.id.search_history_view);
@@ -65,6 +84,8 @@
         // A term with no match shows not_found and still goes into the history.
         type(search, "ъъ");
         waitUntil("the empty answer", () -> search.findViewById(R.id.not_found).getVisibility() == View.VISIBLE);
+        // The term goes out whole, so each ъ key press reached the field once.
+        assertEquals("ъъ", query(1));
         key(search.findViewById(R.id.search_view), clear);
         waitUntil("both terms in the history", () -> history.getAdapter().getItemCount() == 2);
         // Typing the start оке narrows the history list to the one term that contains it.
@@ -76,6 +97,7 @@
         // Clicking the term runs its search again. The results come back and not_found is hidden.
         history.getChildAt(0).performClick();
         waitUntil("the search again", () -> results.getVisibility() == View.VISIBLE);
+        assertEquals("океан", query(-1));
         assertEquals(View.GONE, search.findViewById(R.id.not_found).getVisibility());
         assertEquals(Arrays.asList("Океан"), VodTest.names(results));
 
